The dialog that asks for a project or task name accepts anything, so tapping Add on an untouched field hands on an empty name. It also needs more taps than it should: the field has to be tapped before typing, and the keyboard's action key cannot finish the job.

Make the dialog ready to type in when it opens, keep the name to a single-line field, and let Done on the keyboard do what Add does. A blank name must not be confirmed by either route, and the user should be told that a name is needed, though not before they have done anything. Other names must still arrive exactly as typed.

Today NameDialog keeps the typed text in a remembered name that starts as an empty string, and the Add button calls onConfirm(name) without looking at it. The comment above AlertDialog even says that an empty name reaches onConfirm. So opening the dialog and tapping Add confirms "", and typing three spaces confirms "   ". Neither is a usable name for a project or a task, and whatever receives it probably ends up with a row that has no readable label.

The second weakness is in the field itself. The OutlinedTextField gets a value, a change callback, a test tag and a label, and nothing else. It is therefore a multi-line field with no keyboard action of its own, and nothing asks for focus. For a dialog whose only purpose is one short name, that means an extra tap at the start, a trip back to the Add button at the end, and an Enter key that can put a line break in the name.

I treat these as one piece of work, because they meet in the question of what counts as submitting. Once Done can confirm, there are two routes to onConfirm, and both need the same rule. I put that rule in a single submit lambda inside the dialog, which calls onConfirm only when name.isNotBlank(). Add uses it and so does the keyboard. Add is also disabled while the name is blank, but disabling the button alone would not protect the keyboard route, so the check belongs in submit.

A greyed button does not explain itself, and a Done key that does nothing is worse. The field should therefore show an error state and the text "Enter a name" when the name is missing. Showing that the moment the dialog opens would scold someone who has not typed yet, so I keep a touched flag that the first change or the first Done sets. The error appears only when touched is true and the name is blank. The field now has state and behaviour of its own, so I move it into a small private composable next to the dialog and leave the AlertDialog call short.

Focus needs care about where the request is made. AlertDialog hosts its slots in a separate window with its own composition, so an effect started beside the AlertDialog call could run before the field is attached, and requesting focus through an unattached FocusRequester fails. Placing the LaunchedEffect in the same composable as the field means it runs once that field has been applied. It is keyed on the remembered requester, so it fires once per opening and does not pull focus back on every keystroke. Whether the soft keyboard also rises by itself can depend on the platform version, and that is worth a look on a device.

Some inputs make the difference concrete. With "" the present dialog calls onConfirm(""); afterwards Add is disabled, and Done leaves the dialog as it is and brings up the message. With "   " the present dialog confirms three spaces; afterwards it is refused in the same way. With " Milk " both the present and the new dialog pass " Milk " with its spaces. I considered trimming, but that would change names that are accepted today, and nothing in the dialog calls for it.

The signature of NameDialog stays the same, so callers need no change; the one thing they notice is that onConfirm no longer receives a blank string. The doc comment should say so, and the comment that promises an empty name has to be rewritten. The "name" test tag stays on the field, so a test that finds it by that tag still does. A test that taps Add without typing would now have to type something first.

New tests should pin the rule on both routes: Add is disabled on opening and no message shows; Done on an empty field does not call onConfirm and does show the message; typing a name clears the message and enables Add; clearing it again brings the message back. One more should check that Done passes " Milk " unchanged, and another that the field is focused when the dialog appears.

@@ -2,6 +2,8 @@
 @file:JvmName("ProjectsComposables")
 package app.project
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -10,13 +12,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import ui.slot
 
 /** AutoMirrored.Filled.ArrowBack, built once by ProjectScreenSlots. */
@@ -40,19 +46,50 @@
     composer.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
 }
 
-/** The name dialog of "Add project" and "Add task": onDismiss closes it, onConfirm takes the name. */
+/** The field of NameDialog: takes the focus when it appears, and the keyboard's Done calls onDone. */
+@Composable
+private fun NameField(name: String, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Set by the first change or Done, so a dialog that has just opened shows no error.
+    var touched by remember { mutableStateOf(false) }
+    val missing = touched && name.isBlank()
+    OutlinedTextField(
+        value = name,
+        onValueChange = {
+            touched = true
+            onNameChange(it)
+        },
+        modifier = Modifier.focusRequester(focus).testTag("name"),
+        label = ComposableSingletons.nameFieldLambda.slot(),
+        supportingText = { if (missing) Text("Enter a name") },
+        isError = missing,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            touched = true
+            onDone()
+        }),
+        singleLine = true,
+    )
+    // The effect sits beside the field, inside the dialog's own composition, so the requester is
+    // attached by the time it runs.
+    LaunchedEffect(focus) { focus.requestFocus() }
+}
+
+/** The name dialog of "Add project" and "Add task": onDismiss closes it, onConfirm takes the name, never a blank one. */
 fun NameDialog(title: String, onDismiss: () -> Any?, onConfirm: (Any?) -> Any?, composer: Composer, changed: Int) =
     composer.restartable(AddProjectDialogLauncher(title, onDismiss, onConfirm, changed)) {
         // The typed name lives inside the restart group, so it survives recomposition but starts
         // empty each time the dialog enters composition.
         var name by remember { mutableStateOf("") }
-        // Dismissing by tapping outside and Cancel both call onDismiss. Add passes the field
-        // exactly as typed, so an empty name reaches onConfirm.
+        // Add and the keyboard's Done both submit. The name goes out exactly as typed, outer spaces
+        // included, but a blank one never reaches onConfirm.
+        val submit: () -> Unit = { if (name.isNotBlank()) onConfirm(name) }
+        // Dismissing by tapping outside and Cancel both call onDismiss.
         AlertDialog(
             onDismissRequest = { onDismiss() },
             title = { Text(title) },
-            text = { OutlinedTextField(name, { name = it }, Modifier.testTag("name"), label = ComposableSingletons.nameFieldLambda.slot()) },
-            confirmButton = { TextButton({ onConfirm(name) }, content = ComposableSingletons.addTextButtonLambda.slot()) },
+            text = { NameField(name, { name = it }, submit) },
+            confirmButton = { TextButton(submit, enabled = name.isNotBlank(), content = ComposableSingletons.addTextButtonLambda.slot()) },
             dismissButton = { TextButton({ onDismiss() }, content = ComposableSingletons.dialogCancelLambda.slot()) },
         )
     }
